DialogViewLayout spells the same small rules out more than once. The centring arithmetic in onLayout is written separately for width and height, and it goes through intermediate values whose names suggest the parent's size although one padding is already subtracted. The test for whether the content takes part in layout is repeated in onMeasure, and the default padding converts the same two dp values twice each. State each rule once so that the two axes and the two layout passes cannot drift apart. Positions, sizes, padding and the fade must stay exactly as they are.

The core of the awkwardness is in onLayout. It copies the four paddings into locals that have the same names as the view's own properties, then computes parentWidth and parentHeight, and only then the left and top edges. The horizontal and vertical calculations are the same formula with different inputs, so any correction has to be made twice.

The names make this harder to read than it should be. parentWidth is right - left - paddingRight, which is neither the full width of the view nor the width between the paddings. The left padding is only subtracted later, inside the expression for contentLeft. A reader has to combine two statements to see that the content is centred in the area between both paddings, and the worked example in the comment needs the intermediate 384 to explain itself.

I want one private function that works along a single axis. It takes the view size, the padding before and after the content, and the content size, and it returns the start edge. onLayout then calls it once with right - left and the horizontal paddings, and once with bottom - top and the vertical paddings. The example moves to that function, where the whole calculation is a single expression. I name the padding parameters paddingBefore and paddingAfter, because paddingStart and paddingEnd already mean something direction-dependent on a View, while the values passed here are the physical left, right, top and bottom.

The result has to be identical, including rounding. Take a view 400 px wide with 16 px on each side and content 300 px wide. Today parentWidth is 384, and the left edge is 16 + (384 - 16 - 300) / 2, which is 50. The new expression is 16 + (400 - 16 - 16 - 300) / 2, which is also 16 + 68 / 2, so 50 again. Only the order of the subtractions changes, and the division still happens once, at the end, on the same numerator.

The less comfortable case is content larger than the space between the paddings, where the numerator is negative and integer division truncates towards zero. With a width of 200, the same 16 px paddings and a measured content width of 301, the present lines compute 184 - 16 - 301, which is -133. Half of that truncates to -66, so the left edge is -50. The new expression reaches -133 as well and gives the same -50. I deliberately do not clamp the edge to the padding, because that would move oversized content and is a separate decision.

The second repetition is the condition contentViewLayout.visibility != View.GONE, which guards both onLayout and onMeasure. The two passes have to agree on it: if one of them started to treat INVISIBLE content differently, the view could position something it had not measured. A private property, isContentLaidOut, gives the rule one home and a name. It needs a getter rather than a stored value, because showContent changes the visibility after construction and each pass must read the current state. INVISIBLE content still counts as laid out, just as it does under the present comparison.

In onMeasure I change nothing but that condition. The width, height and childState variables start at zero, and they must keep those zeros when the content is GONE. It would be tempting to read the measured size of the content unconditionally and drop the variables, but a view that was measured earlier and then hidden could still report its old size, so the branch has a purpose.

Two smaller pieces follow the same idea. The setPadding call converts 16f and 12f twice each, although left always equals right and top always equals bottom. Two locals, horizontalPadding and verticalPadding, make that symmetry explicit and leave each dp value in one place. This assumes that dpToPx returns the same result for the same context and input, which is probably so for a plain density conversion. In showContent, the apply block around a single startAnimation call adds nesting without sharing a receiver between calls, so a direct call on contentViewLayout does the same thing.

Nothing that other code touches needs to change. ConfirmationFragment sets its listener through setOnScrimClickListener, and IndicatorsAndInstrumentsFragment only checks for the type, so neither depends on how the edges are calculated. Both new members are private, and the signature of onLayout stays as it is.

A test should pin the geometry rather than the helper. It can lay the view out at a fixed size and check the content's left and top for content that fits, for an odd remainder, and for content larger than the padded area. Unequal paddings are worth a case too: a width of 400 with 10 px on the left, 30 px on the right and 300 px of content must give a left edge of 40, which would catch swapped arguments. A last case should hide the content, measure the view, call showContent(false), and check that the next measure and layout passes include the content.

@@ -35,6 +35,12 @@
     private val contentViewLayout: ViewGroup
 
     /**
+     * Content takes part in measuring and layout unless it is GONE.
+     */
+    private val isContentLaidOut: Boolean
+        get() = contentViewLayout.visibility != View.GONE
+
+    /**
      * Accepting only ConstraintLayout params makes addView convert anything else through
      * generateLayoutParams below.
      */
@@ -69,29 +75,31 @@
         } else super.addView(child, index, params)
     }
 
+    /**
+     * Returns the start edge, along one axis, that centres the content between the paddings.
+     *
+     * With a 400 px wide view, 16 px side padding and 300 px content the left edge is
+     * 16 + (400 - 16 - 16 - 300) / 2 = 50, leaving 50 px on each side.
+     */
+    private fun centredEdge(
+        viewSize: Int,
+        paddingBefore: Int,
+        paddingAfter: Int,
+        contentSize: Int
+    ): Int = paddingBefore + (viewSize - paddingBefore - paddingAfter - contentSize) / 2
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (contentViewLayout.visibility != View.GONE) {
+        if (isContentLaidOut) {
 
             /**
              * При отображении позиционируем контент по центру
              * области отображения с учётом отступов данной ViewGroup.
              */
-            val paddingLeft = paddingLeft
-            val paddingRight = paddingRight
-
-            val paddingTop = paddingTop
-            val paddingBottom = paddingBottom
-
-            val parentWidth = right - left - paddingRight
-            val parentHeight = bottom - top - paddingBottom
-
             val contentWidth = contentViewLayout.measuredWidth
             val contentHeight = contentViewLayout.measuredHeight
 
-            // With a 400 px wide view, 16 px side padding and 300 px content: parentWidth is 384,
-            // so the left edge is 16 + (384 - 16 - 300) / 2 = 50, leaving 50 px on each side.
-            val contentLeft = paddingLeft + (parentWidth - paddingLeft - contentWidth) / 2
-            val contentTop = paddingTop + (parentHeight - paddingTop - contentHeight) / 2
+            val contentLeft = centredEdge(right - left, paddingLeft, paddingRight, contentWidth)
+            val contentTop = centredEdge(bottom - top, paddingTop, paddingBottom, contentHeight)
 
             contentViewLayout.layout(
                 contentLeft,
@@ -107,7 +115,7 @@
         var height = 0
         var childState = 0
 
-        if (contentViewLayout.visibility != View.GONE) {
+        if (isContentLaidOut) {
             // measureChild takes this view's padding into account when building the child specs.
             measureChild(contentViewLayout, widthMeasureSpec, heightMeasureSpec)
             width = contentViewLayout.measuredWidth
@@ -139,9 +147,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 fadeIn.interpolator = FastOutSlowInInterpolator()
             }
-            contentViewLayout.apply {
-                startAnimation(fadeIn)
-            }
+            contentViewLayout.startAnimation(fadeIn)
         }
         // Visibility is set even without animation, so showContent(false) shows the content at
         // once.
@@ -167,12 +173,9 @@
             // The scrim colour comes from the theme attribute, so it follows the current theme.
             setBackgroundColor(context.getColorByAttrId(R.attr.scrimBackground))
 
-            setPadding(
-                context.dpToPx(16f).toInt(),
-                context.dpToPx(12f).toInt(),
-                context.dpToPx(16f).toInt(),
-                context.dpToPx(12f).toInt()
-            )
+            val horizontalPadding = context.dpToPx(16f).toInt()
+            val verticalPadding = context.dpToPx(12f).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             contentViewLayout = ConstraintLayout(context)
             contentViewLayout.visibility = if (contentVisible) View.VISIBLE else View.GONE
